When SoongJobScheduler refuses a submission because it is busy, the returned Submission gives only Refusal.BUSY. Let callers read from that Submission, as blockedBy, which job stood in the way, including a running background load, so that they can explain the refusal accurately. Accepted and disposed submissions report none.

In submit, the accepts(kind) check runs inside synchronized(lock), and a negative answer becomes Submission(null, Refusal.BUSY). The job that caused the refusal is known at that moment, but it is dropped, because Submission has only job, refusal and coalesced. A caller that wants to say what the scheduler is busy with has to ask it again after submit returns. By then the blocking job may have ended or another may have taken its place, so the caller can name the wrong job or none at all.

I want the refused Submission to carry the blocker itself, read under the same lock as the check. busyJob is the natural source, because SoongToolWindowFactory already uses it to find the busy job, but it is not enough alone: it leaves out a running background load. When a second background load is refused only because the first is still running, busyJob is null, so I fall back to current. I prefer busyJob first rather than current first, because when a job is queued behind a background load, the queued job is what prevents the preemption. Adding a value to Refusal would be worse, since it could not say which job is involved and might disturb code that compares against BUSY.

Suppose a SYNC titled "Restoring project" is running and a STANDALONE_BUILD is submitted. Today the result has refusal BUSY and nothing else; with the change, blockedBy is the running SYNC job and its title can be shown. Suppose instead that a BACKGROUND_LOAD titled "Loading project" is running with an empty queue and another BACKGROUND_LOAD arrives. Today that is again a bare BUSY; afterwards blockedBy is the first load, through the fallback.

The new constructor parameter comes last and defaults to null, so the DISPOSED return and the coalesced return compile as they are and report no blocker. The property is a snapshot, and the job may finish before the caller reads it, which its comment should say. Tests should pin down both examples, a background load with a job queued behind it, where the queued job is reported, and null for accepted, coalesced and disposed submissions.

@@ -104,7 +104,12 @@
         synchronized(lock) {
             // Checked under the lock, so no job is queued after dispose() has cleared the queue.
             if (project.isDisposed) return Submission(null, Refusal.DISPOSED)
-            if (!accepts(kind)) return Submission(null, Refusal.BUSY)
+            if (!accepts(kind)) {
+                // Read under the same lock as the check, so it is the job that caused the refusal.
+                // busyJob leaves out a running background load; with nothing queued behind it, that
+                // load is itself what blocks another background load.
+                return Submission(null, Refusal.BUSY, blockedBy = busyJob ?: current)
+            }
             // Another request is already waiting in the queue, return that so both await the
             // same `done`.
             if (kind == Kind.REQUEST) queue.firstOrNull { it.kind == Kind.REQUEST }?.let {
@@ -309,7 +314,16 @@
         fun jobFinished(job: SoongJob, success: Boolean) {}
     }
 
-    class Submission(val job: SoongJob?, val refusal: Refusal?, val coalesced: Boolean = false) {
+    class Submission(
+        val job: SoongJob?,
+        val refusal: Refusal?,
+        val coalesced: Boolean = false,
+        /**
+         * The job that stood in the way when the submission was refused as [Refusal.BUSY], or null
+         * for any other outcome. This is a snapshot: the job may have ended since.
+         */
+        val blockedBy: SoongJob? = null,
+    ) {
         val accepted: Boolean get() = job != null
 
         /**
